When a typed question is played with problem and answer swapped, the question model only says which answers to expect. It does not say what to show: the text that takes the place of the problem, whether the problem's image may appear, or what to reveal afterwards. Each screen has to work this out alone, and the problem's image can give the answer away. The model should supply the shown text and image, and the revealed text and image, for both normal and swapped play, always in step with the expected answers. Existing results must stay the same.

QuestionUseCaseModel already knows half of what swapped play needs. getSwappableAnswers takes isSwap and returns listOf(problem) when the swap is wanted and isReversible holds, and the plain answers otherwise. The comment on isReversible describes the full idea, the answer shown and the problem expected, but only the expected side has a function. The shown side is left to whoever draws the question.

That gap matters because the rule has two conditions, not one. isReversible is true only for WRITE and COMPLETE, so a screen that looks at isSwap alone would show the answer of a SELECT question while getSwappableAnswers still expects that same answer. A screen that gets the condition right can still forget the image. The image belongs to the problem, and in a swapped question the problem is what the player must produce, so showing it may hand over the solution.

Take a WRITE question with problem "dog" and answers ["inu"]. Today getSwappableAnswers(true) gives ["dog"], and nothing beside it says that the prompt is "inu"; reading problem directly puts "dog" on screen as both question and expected answer. With the new functions, getSwappableProblem(true) gives "inu", getSwappableProblemImageUrl(true) gives QuestionImage.Empty, and getSwappableAnswerText(true) gives "dog". With false, the prompt is "dog" with its own image and the revealed text is "inu".

I want the decision made in one place, so a small private function combines isSwap with isReversible and every swappable function asks it, directly or through another. getSwappableAnswers moves onto it too, with the same condition as before, so its results do not change for any type or flag. A test already expects a write question to give its problem text, "Capital of France", for a swap, and that still holds.

An obvious alternative is a function that returns a whole swapped copy of the question, with problem and answers exchanged. I decide against it because such a copy has the same type as the real one and carries the same id, so nothing would stop it from reaching an update and overwriting what the user wrote. It would also have to turn several answers into one problem string, which cannot be undone. Functions that only compute what to display leave the properties as written, and the class comment now says so.

Several answers need a choice of form. singleLineAnswer joins with a space and multipleLineAnswer with a line break. For a COMPLETE question "cities" with answers ["New York", "Paris"], the first gives "New York Paris", where the player cannot tell how many items there are. The second keeps one item per line, so the swapped prompt uses that. The revealed text joins the expected answers in the same way, which without a swap is exactly what multipleLineAnswer already gives, and with one is just the problem.

Holding the image back completely would lose something the author added. Once the answer is revealed there is nothing left to spoil, so the image goes with the revealed text in a swapped question. In normal play it has already been shown beside the problem, and the reveal side gives QuestionImage.Empty instead of repeating it. Between the two image functions, the picture therefore turns up on exactly one side for any combination of type and flag.

One edge I leave alone is a reversible question with no answers. Its swapped prompt is empty text, because joining an empty list gives that, while getSwappableAnswers(true) still returns the problem. I could treat such a question as not reversible, but that would change what getSwappableAnswers returns today, and a question without answers is no more playable in the normal direction. Whether the forms prevent saving one still has to be checked. The play screens probably need to start calling the new functions as well, but that is separate work and nothing breaks until they do.

Tests should pin down the pairs, not single values. For a WRITE question, a swap gives the answer as prompt, no image beside it, the problem as revealed text and the image with it; without a swap all four are the other way about. A COMPLETE question with two answers should give a two-line prompt when swapped. A SELECT question should return identical values for isSwap true and false from every function, since that is the case where separate rules would most easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * A question as screens show and edit it, converted both ways with the domain Question. It adds
- * text forms of the answers and the answers to expect when problem and answer are swapped.
+ * text forms of the answers and, for play with or without problem and answer swapped, what to show,
+ * what to expect and what to reveal.
  */
 package com.example.usecase.model
 
@@ -12,6 +13,9 @@
 
 /**
  * A question as screens show and edit it. A new question has id 0.
+ *
+ * The properties always hold the question as it is written. To play it, take texts, images and
+ * answers from the getSwappable functions with the same isSwap, so that they fit together.
  */
 data class QuestionUseCaseModel(
     val id: Long = 0,
@@ -29,13 +33,15 @@
 ) {
     /**
      * Answers "a" and "b" give "a b" here and "a" and "b" on two lines below; an empty list gives
-     * empty text.
+     * empty text. Where an answer may itself contain spaces, only the form with lines keeps the
+     * answers apart.
      */
     val singleLineAnswer: String get() = answers.joinToString(" ")
     val multipleLineAnswer: String get() = answers.joinToString("\n")
 
     /**
-     * Typed answers can be asked the other way round: the answer shown, the problem expected.
+     * Typed answers can be asked the other way round: the answer shown, the problem expected. A
+     * question of any other type is asked as written even when a swap is wanted.
      */
     val isReversible: Boolean get() = type == QuestionType.WRITE || type == QuestionType.COMPLETE
 
@@ -44,7 +50,39 @@
      * ["inu"] gives ["dog"]. Any other type, or isSwap false, returns the answers unchanged.
      */
     fun getSwappableAnswers(isSwap: Boolean): List<String> =
-        if (isSwap && isReversible) listOf(problem) else answers
+        if (isAskedReversed(isSwap)) listOf(problem) else answers
+
+    /**
+     * The text to show as the problem. Problem "dog" with answers ["inu"] gives "inu" when
+     * swapped; several answers take one line each.
+     */
+    fun getSwappableProblem(isSwap: Boolean): String =
+        if (isAskedReversed(isSwap)) multipleLineAnswer else problem
+
+    /**
+     * The image to show with the problem. A swapped question expects the problem as its answer,
+     * so the problem's image is held back there and does not give the answer away.
+     */
+    fun getSwappableProblemImageUrl(isSwap: Boolean): QuestionImage =
+        if (isAskedReversed(isSwap)) QuestionImage.Empty else problemImageUrl
+
+    /**
+     * The expected answers as one text to reveal once the question is answered, one line each.
+     */
+    fun getSwappableAnswerText(isSwap: Boolean): String =
+        getSwappableAnswers(isSwap).joinToString("\n")
+
+    /**
+     * The image to reveal with the answer: the one held back from a swapped question. Without a
+     * swap it is empty, as the image has already been shown with the problem.
+     */
+    fun getSwappableAnswerImageUrl(isSwap: Boolean): QuestionImage =
+        if (isAskedReversed(isSwap)) problemImageUrl else QuestionImage.Empty
+
+    /**
+     * The one rule behind all getSwappable functions, so that shown and expected sides agree.
+     */
+    private fun isAskedReversed(isSwap: Boolean): Boolean = isSwap && isReversible
 
     /**
      * Named arguments keep the fields matched. Together with fromQuestion, a round trip keeps
